The test-run launcher does everything in one long test method: it copies the start extras, picks and clicks a button, replays the started screen, and draws and saves the screenshot, all inline with nested conditions. The screenshot path is written out twice, once for the file and once in the printed message, so they can drift apart. The text printer repeats the same casts and getter calls. The launcher should read as a short sequence of named steps. Its output, the screenshot file, the property handling and the screens it opens must stay the same.

The test method now carries four separate jobs inline. It builds an Intent from six property names, looks up a button for the screen property in a map it creates on every run, and clicks it. If the click started an intent, it builds a new activity from the class that intent names. Then it prints the activity name and its texts, draws the decor view into a bitmap and writes a PNG. Each of these steps only matters to the next one through a single value: the intent, the shown activity, or the root view. The method still reads as one block, and the nested ifs around the click hide the simple rule behind them: keep the main screen unless a known button opened something.

There is also plain duplication. The loop over extras calls System.getProperty(key) twice, once to test for null and once to copy the value. The string "target/screen.png" appears twice, in the FileOutputStream constructor and in the final println. If someone changes one, the message would name a file that was never written. The print method casts view to TextView twice and calls getText() twice, once in the condition and once in the println, and it casts to ViewGroup twice inside the loop.

I want run() to be a short sequence: build the start intent, start the activity, open the requested screen, print, save, and report the path. The fixed tables belong at class level. These are the six extra names, the map from screen names to button ids, and the screenshot path. The extras become a static String array, the buttons a static Map built once with Map.of, and the path a single constant used by both the stream and the message. The comment about the path being relative to the working directory, and the target folder needing to exist, moves with the constant, because that is where the path is now defined.

The helpers are startIntent(), open(shown, screen) and save(root). startIntent() reads each property once into a local and only puts it when it is not null, so a missing property still leaves the extra absent. open() uses early returns. With no button for the screen value it returns the activity it got. With a null intent from Screens.click it returns the same activity. Otherwise it builds and sets up the named class with that intent and returns it. This flattens the two nested ifs without changing which branch runs when. The comments about an unknown screen value and about Screens.click returning null stay with the returns they explain. save() holds the bitmap sizing with its Math.max guard and the compressed write, and keeps the comment about zero sizes.

I considered folding the println of the path into save(). I keep it in run() so that every line of console output stays visible in one place, and save() only writes the file. The three output lines keep their order: class name, then the texts, then the screenshot line.

In print I pull the text into a CharSequence local and the group into a ViewGroup local. The check becomes a nested if: instanceof TextView first, then the length. This evaluates the same as the short-circuit && it replaces. Concatenating "  " with the CharSequence calls toString(), exactly as concatenating getText() did before. The visibility guard at the top is untouched, so hidden subtrees are still skipped.

Checked exceptions need care. Class.forName throws ClassNotFoundException, and Screens.click may declare its own exceptions; I cannot be sure what it throws. So open() declares throws Exception, like run() does. save() declares IOException for the stream constructor and close, which needs a java.io.IOException import next to FileOutputStream. run() still declares throws Exception, so nothing propagates differently out of the test.

Take an example with -Ddev_uid=ABC and -Dscreen=alarm. Today the intent carries only dev_uid=ABC. buttons.get("alarm") gives R.id.btnAlarmSettings, the click returns an intent, and the activity it names is built and printed, then "screenshot: target/screen.png". Under the new lines, startIntent() yields the same single extra and BUTTONS.get("alarm") gives the same id. open() reaches its final return with the same built activity, and the last line is "screenshot: " + SCREENSHOT, which is the identical text.

With no screen property, System.getProperty("screen", "") is "" in both versions. The map has no "" key, so the lookup gives null and the main screen is printed. In the new code, open() returns the started activity at its first check, with the same output. If -Dscreen=video is given but Screens.click returns null, the old code leaves shown unchanged. The new code returns it from the second check.

Nothing outside this class should depend on these members. The test method keeps its name and annotations, and the new members are private. A run of the launcher with a few property combinations should pin down the behaviour: none set, one extra set, an unknown screen, and a known screen. Each should print the same activity name, the same texts and the same final line as before, and target/screen.png should be written in each case.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -35,44 +36,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** The start-intent extras, each copied from the -D property of the same name when it is set. */
+    private static final String[] EXTRAS = {"dev_uid", "dev_nickname", "view_acc", "view_pwd", "dev_model", "VIDEO_ITEM_PATH"};
+
+    /** The button clicked for each known -Dscreen value. */
+    private static final Map<String, Integer> BUTTONS = Map.of("alarm", R.id.btnAlarmSettings, "time", R.id.btnTimeSettings,
+            "sensor", R.id.btnAddSensor, "video", R.id.btnVideoPlayBack, "intro", R.id.btnProductIntroduction);
+
+    // The path is relative to the working directory, and the target folder must already exist or
+    // opening the stream fails.
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void run() throws Exception {
-        Intent intent = new Intent();
-        for (String key : new String[] {"dev_uid", "dev_nickname", "view_acc", "view_pwd", "dev_model", "VIDEO_ITEM_PATH"}) {
-            if (System.getProperty(key) != null) {
-                intent.putExtra(key, System.getProperty(key));
-            }
-        }
-        Activity shown = Screens.start(intent).get();
-        Map<String, Integer> buttons = Map.of("alarm", R.id.btnAlarmSettings, "time", R.id.btnTimeSettings,
-                "sensor", R.id.btnAddSensor, "video", R.id.btnVideoPlayBack, "intro", R.id.btnProductIntroduction);
-        // An unknown or missing screen value finds no button, so the main screen itself is
-        // printed.
-        Integer button = buttons.get(System.getProperty("screen", ""));
-        if (button != null) {
-            // Screens.click returns the intent the click started, or null when nothing opened (as
-            // with no camera). In that case the main screen stays shown.
-            Intent next = Screens.click((MainActivity) shown, button);
-            if (next != null) {
-                // The started intent is replayed into a fresh activity of the named class and set
-                // up, so the new screen receives the same extras.
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-            }
-        }
+        Activity shown = open(Screens.start(startIntent()).get(), System.getProperty("screen", ""));
         View root = shown.getWindow().getDecorView();
         System.out.println(shown.getClass().getSimpleName());
         print(root);
-        // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
-        // which a window that was never laid out would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        save(root);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
@@ -82,13 +64,57 @@
             return;
         }
         // Buttons are TextViews, so their labels are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static Intent startIntent() {
+        Intent intent = new Intent();
+        for (String key : EXTRAS) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    private static Activity open(Activity shown, String screen) throws Exception {
+        // An unknown or missing screen value finds no button, so the main screen itself is
+        // printed.
+        Integer button = BUTTONS.get(screen);
+        if (button == null) {
+            return shown;
+        }
+        // Screens.click returns the intent the click started, or null when nothing opened (as
+        // with no camera). In that case the main screen stays shown.
+        Intent next = Screens.click((MainActivity) shown, button);
+        if (next == null) {
+            return shown;
+        }
+        // The started intent is replayed into a fresh activity of the named class and set up, so
+        // the new screen receives the same extras.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    private static void save(View root) throws IOException {
+        // Both sides are at least 1 because Bitmap.createBitmap rejects a zero width or height,
+        // which a window that was never laid out would have.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
